This binding hands out the loading container and its Lottie view, but nothing in it knows about a load starting or finishing. Each screen has to switch visibility and animation together by hand, and a fast load makes the indicator flash.

Let a screen tell the binding that loading has begun or ended. A hidden indicator should appear only if the load outlasts roughly 300 ms, and once shown should stay for at least 500 ms. The animation should run only while the indicator is up. Screens that never use this must see no difference.

The binding today is a holder. It takes the inflated view, keeps references to the container and the animation view, and returns the root. The class comment describes it only as a view binding for a RelativeLayout, and the last thing the class offers is getRoot. Nothing here records whether a load is running, although a loading indicator is the only thing the layout exists for.

The consequence is that every screen probably repeats the same two steps: change the container's visibility, then start or stop the animation. Forgetting the second half of the hide leaves an animation that nobody wanted still requested, and forgetting it on the show can leave a still picture. Even a screen that gets both right has no help with timing, so a load that finishes in 80 ms puts the indicator up and tears it down within a few frames.

I want two calls, one for the start of a load and one for the end, and I want the binding to own the timing between them. The binding is the right owner because it already holds both views that have to change together. A separate controller class would need the same two references and would give every screen a second object to keep next to this one.

A single call that flips visibility and animation at once would be simpler, but it would only remove the duplication and leave the flash. Solving the flash takes two numbers: a delay before showing, and a minimum time on screen. The delay alone is not enough, since a load that ends just after the delay would still flash. I settle on 300 ms and 500 ms as private constants, because I see no reason yet for screens to differ.

The state needs two flags rather than one. loading is what the caller last asked for, and shown is whether the indicator has actually been put up. They disagree during the delay before a show and during the wait before a hide, and those are the periods where a second call can arrive. The moment of showing is kept in shownAt, taken from SystemClock.uptimeMillis, which does not jump when the user changes the wall clock.

Take a load that starts at time 0 with a hidden container and ends at 80 ms. If a screen toggles the views directly, as it must today, the container is visible from 0 to 80. With the new calls, showLoading posts showAction for 300, hideLoading at 80 removes it, shown is still false, so the remaining time is 0 and hideNow runs immediately. The container never becomes visible.

Now take a load that ends at 400 ms. The container appears at 300, which is what shownAt holds. At 400 the remaining time is 300 plus 500 minus 400, so 400 ms, and the hide lands at 800. If a second load starts at 600, showLoading removes the waiting hide and finds shown true, so the animation carries on without restarting. If that load ends at 700, 100 ms remain and the indicator still goes at 800, because the minimum counts from when it first appeared.

The layout may well start out visible, and I should not depend on either answer. If showLoading finds the container visible before the binding has shown anything, delaying would only mean a motionless indicator for 300 ms, so it goes straight to showNow. If hideLoading is called first on such a layout, shown is false and the container goes to GONE at once. Nothing runs at bind time, so a screen that makes neither call keeps whatever visibility the layout gives it.

Callbacks go through the container's own postDelayed, which avoids creating a Handler here. The runnables have to be fields, because removeCallbacks matches on the instance and a fresh method reference at each call would never match. There is one trap: once a view is detached, removeCallbacks no longer reaches a callback that was posted while it was attached. A late showAction could then bring the indicator back after the load has ended. So showNow returns unless loading is true and shown is false, and hideNow returns while loading is true. With those checks a stale callback cannot contradict the caller's last request.

Order matters inside the two private steps. On show, the container becomes visible before playAnimation, because a Lottie view asked to play while it is not shown may defer the start. On hide, cancelAnimation comes first and GONE follows. I cancel rather than pause, since the next load should begin its animation afresh. Whether the animation loops stays with the layout or the caller; I do not touch the repeat count.

Two limits deserve a line in the documentation. The timing lives in the binding instance, so binding the same view twice gives two objects that know nothing of each other, and a hide on one does not cancel a delayed show on the other. A screen should therefore keep the instance it started with. Likewise, a screen using these calls should leave the container's visibility to them, since changing it from outside would leave shown out of date. Both methods are marked MainThread, as they touch views and unsynchronised fields.

Existing callers keep working as they are. The constructor, the inflate methods and bind keep their signatures and their code; only their comments gain a sentence about visibility and about who owns the timing. The cost per binding is two small runnables and three primitive fields. The method references need Java 8 language level, which the module probably has already given its libraries, but that is worth checking.

A test should drive the main looper's clock. It should pin that a load of 80 ms never makes a hidden container visible, that one ending at 400 ms keeps it visible until 800, and that a second start during the wait prevents the hide. It should also cover a container that begins visible, repeated start calls not moving the show time, and an end call with no start. A last case should detach the container during the delay, end the load, and check that it stays hidden once the delay has passed.

@@ -1,10 +1,12 @@
 package com.garnofen.common.presentation.databinding;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -18,10 +20,19 @@
  * used in layout
  * <b>layout_loading_lottie</b>
  *
+ * <p>
+ * Besides holding the views, it can drive them through a load: see {@link #showLoading()}
+ * and {@link #hideLoading()}. A screen using these should leave the container's visibility to them.
+ *
  * @see LayoutInflater#inflate(int, ViewGroup, boolean)
  */
 public final class LoadingLottieBinding implements ViewBinding {
 
+    // Loads shorter than this never bring up a hidden indicator.
+    private static final long SHOW_DELAY_MS = 300L;
+    // Once up, the indicator stays at least this long, so it does not flash.
+    private static final long MIN_SHOWN_MS = 500L;
+
     /**
      * container and root refer to the same RelativeLayout, the layout root.
      */
@@ -34,6 +45,18 @@
     @NonNull
     private final
     RelativeLayout root;
+
+    // Kept as fields because removeCallbacks needs the same instances that were posted.
+    private final Runnable showAction = this::showNow;
+    private final Runnable hideAction = this::hideNow;
+
+    /**
+     * loading is what the caller last asked for, shown is whether showNow has put the
+     * indicator up. They differ while a delayed show or hide is waiting.
+     */
+    private boolean loading;
+    private boolean shown;
+    private long shownAt;
 
     /**
      * Private, so bind is the only entry point.
@@ -62,7 +85,8 @@
 
     /**
      * Inflates a new {@link LoadingLottieBinding} instance from the supplied arguments,
-     * optionally attaching them to the root {@link ViewGroup}.
+     * optionally attaching them to the root {@link ViewGroup}. The container keeps the visibility
+     * given by the layout until {@link #showLoading()} or {@link #hideLoading()} is called.
      *
      * @param layoutInflater
      * A {@link LayoutInflater} object to inflate the views from.
@@ -87,6 +111,8 @@
 
     /**
      * Binds a new {@link LoadingLottieBinding} instance from the specified {@code rootView}.
+     * The loading state belongs to the returned instance: two bindings of the same view do not
+     * know of each other's calls, so keep one for the whole load.
      *
      * @param rootView
      *     The root view of the inflated hierarchy. This view will also be the root of the binding.
@@ -120,4 +146,66 @@
     public RelativeLayout getRoot() {
         return root;
     }
+
+    /**
+     * Marks the start of a load. A hidden container appears only if the load is still running
+     * after a short delay; one that is already visible starts animating at once.
+     * Repeated calls during the same load change nothing.
+     */
+    @MainThread
+    public void showLoading() {
+        container.removeCallbacks(hideAction);
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (shown) {
+            // The previous load's hide was still waiting, so its animation simply carries on.
+            return;
+        }
+        if (container.getVisibility() == View.VISIBLE) {
+            showNow();
+        } else {
+            container.postDelayed(showAction, SHOW_DELAY_MS);
+        }
+    }
+
+    /**
+     * Marks the end of a load. The container is hidden at once, or as soon as it has been
+     * on screen for the minimum time if {@link #showLoading()} has brought it up.
+     */
+    @MainThread
+    public void hideLoading() {
+        loading = false;
+        container.removeCallbacks(showAction);
+        container.removeCallbacks(hideAction);
+        final long remaining = shown
+            ? shownAt + MIN_SHOWN_MS - SystemClock.uptimeMillis() : 0L;
+        if (remaining > 0L) {
+            container.postDelayed(hideAction, remaining);
+        } else {
+            hideNow();
+        }
+    }
+
+    private void showNow() {
+        // A callback posted before the view was detached can no longer be removed afterwards,
+        // so the state is checked again here and in hideNow.
+        if (!loading || shown) {
+            return;
+        }
+        shown = true;
+        shownAt = SystemClock.uptimeMillis();
+        container.setVisibility(View.VISIBLE);
+        animationView.playAnimation();
+    }
+
+    private void hideNow() {
+        if (loading) {
+            return;
+        }
+        shown = false;
+        animationView.cancelAnimation();
+        container.setVisibility(View.GONE);
+    }
 }
